The registration screen says "请输入正确的身份证号" when the ID number is wrong, but the only check behind that message is that the field is not empty. Any text, such as "12345" or an 18-digit number with one digit mistyped, passes and is sent to the server. The user then either gets a server error or ends up with an account tied to a wrong ID.

The screen should accept only a well-formed 18-character resident ID: a known region code, a real birth date that is not in the future, and a correct check character. A trailing "x" should be accepted and sent as "X". The existing message and the order of the checks should stay the same.

Today Register() reads the ID field with a plain trim and rejects it only when TextUtils.isEmpty(idNumber) is true. The toast it shows promises something stricter: "请输入正确的身份证号" means "enter a correct ID number". So "abc", "12345", and an 18-digit number with one digit swapped all pass the first check. As long as the mobile and password checks also pass, they go out in the "reg" request as the "idNumber" field. The mobile number gets a real format check through MyUtils.isMobileNO, so the ID is the odd one out among the three fields.

An 18-character resident ID has a fully specified structure, so it can be checked locally without any server help. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. Digits 15 to 17 are a sequence number. The 18th character is a check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That remainder indexes the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character catches every single-digit typo and most swaps of two adjacent digits, and those are the mistakes people actually make when typing an ID on a phone.

I am adding a private static isValidIdNumber that applies these rules in order of cost. First it checks that the length is exactly 18. Then it checks that the first 17 characters are ASCII digits and the last is a digit or 'X'. Then it checks that the first two digits are in a table of region codes. Then it checks the birth date. Finally it compares the computed check character with the last one. The digit test is a small helper that accepts only '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The weights, the check codes and the region codes become private static final arrays next to the other fields, so the rule is readable in one place.

For the birth date I parse year, month and day from the substring and reject any year before 1900, any month outside 1 to 12, and any day below 1. I then build a cleared Calendar at the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap years without writing the leap-year rule by hand. Last, I set the day and reject the date if it is after Calendar.getInstance(). Because the birth calendar was cleared, its time is midnight, so a baby born today still passes, and anything from tomorrow on is refused. I considered SimpleDateFormat with setLenient(false), but it is not thread-safe and is slower to set up, and it still needs a separate comparison with today. The Calendar route is shorter and easier to read.

The region table covers the mainland provinces and municipalities, 71 for Taiwan, and 81, 82 and 83, which appear on residence permits for Hong Kong, Macau and Taiwan residents. It also includes 91. I would rather accept a few codes that are rarely seen than turn away a real person. The check character already carries most of the protection, and the region test only catches numbers that are obviously wrong, such as a leading 0 or 9x.

I am leaving 15-digit first-generation numbers out. Those cards are no longer valid, they have no check character, and the server probably expects the 18-character form anyway. Accepting them would mean either sending something the backend does not expect or converting them into an 18-character number on the client, which is a decision for the server side. If one is entered, the existing toast appears, which is the honest answer.

The lowercase check character needs care. Many keyboards give "x", and today it is sent exactly as typed. I normalise the field through a small normalizeIdNumber that trims and upper-cases with Locale.US, so the Turkish dotted-i rule cannot interfere. The value validated and the value sent in "idNumber" are then the same canonical string with 'X'. This is the one difference the server will notice: a number that used to arrive with a trailing "x" now arrives with "X". Both denote the same ID, and the upper-case form is the standard one.

In initView I also give ed_id an InputFilter.LengthFilter of 18 and InputFilter.AllCaps. The user then cannot type a 19th character, and an "x" shows as "X" while typing, so what they see matches what is sent. setFilters replaces any filters from the layout. If the layout sets android:maxLength on ed_id, this filter takes its place with the same intent. That probably still has to be checked against the layout, along with whether the field's inputType lets an "X" be entered at all. Because the subclass for parents calls super.initView() and shares the same view ids, it gets the same filters and the same validation. Its own layout probably keeps the ed_id id, since the lookup in this method already depends on that.

Some things stay exactly as they are: the toast text, the order of the three checks, the early return before any request is built, and the request fields other than the canonical ID value. The only new result is that the first check now rejects some inputs it used to let through. I update the Javadoc on Register() so it names the real first check rather than "ID not empty". I also extend the class comment with one clause saying the ID is checked as a resident ID. Both would otherwise now be false.

Here are some examples. "110105200001011238" has the weighted sum 7+9+0+5+0+20+4+0+0+0+0+9+0+5+8+8+6 = 81, and 81 mod 11 is 4, which maps to '8'. So it passes both before and after the change, and it is sent unchanged. "110105200001011239" differs only in the last digit. Today it passes and is sent. With the new lines, the check character comparison fails ('8' against '9'), the toast appears, and no request is made. "12345" passes today. With the new lines it stops at the length test. A date part of "20000230" is rejected because February 2000 has at most 29 days.

A test should pin down these cases. It should cover the valid number above and the same number with its last digit changed. It should cover a lowercase trailing x going through normalizeIdNumber and then validating, for example a computed number whose check value is 10. Length 17 and 19 should both fail, a non-digit in the middle should fail, and region "00" should fail. On dates, 29 February should pass in a leap year and fail in a non-leap year, a birth date of today should pass, and one of tomorrow should fail. Since isValidIdNumber and its helpers are static and only use Calendar, they can be tested without an Activity once they are made visible to the test. The date test needs a clock chosen relative to Calendar.getInstance() so it does not break on a particular day.

Nothing else in the registration or login flow depends on the ID value beyond sending it, so Login() and the shared-preference handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an ID number, mobile number and password, then logs in
- * automatically with the same credentials. Register() validates the fields and posts a "reg"
+ * automatically with the same credentials. Register() validates the fields, checking the ID number
+ * as an 18-character resident ID (region, birth date and check character), and posts a "reg"
  * action. Only a response whose code is "200" leads on to Login(), which posts a "login" action to
  * the same endpoint. A successful login saves the credentials and the raw user JSON in MyShared,
  * marks AppStatus as logged in, adds a push alias and opens the main screen; any other login
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 import com.umeng.message.UTrack;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +65,26 @@
 	 * screens replace each other instead of stacking.
 	 */
 	protected Class<?> other = Activity_RegisterP.class;
+
+	/** Length of a resident ID number, including its check character. */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an ID number in the check-character sum.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+	/**
+	 * Accepted first two digits (province-level region codes) of an ID number, including the codes
+	 * used on residence permits.
+	 */
+	private static final int[] ID_REGIONS = { 11, 12, 13, 14, 15, 21, 22, 23, 31,
+			32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61,
+			62, 63, 64, 65, 71, 81, 82, 83, 91 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,10 @@
 		ed_id = findView(R.id.ed_id);
 		ed_phone = findView(R.id.ed_phone);
 		ed_pwd = findView(R.id.ed_pwd);
+		// An ID number is at most 18 characters; AllCaps shows a typed "x" as the "X" that is
+		// validated and sent.
+		ed_id.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps() });
 		tv_privacy = findView(R.id.tv_privacy);
 		tv_switch = findView(R.id.tv_switch);
 		iv_back = findView(R.id.iv_back);
@@ -117,15 +145,16 @@
 	}
 
 	/**
-	 * Checks run in order: ID not empty, then MyUtils.isMobileNO, then a password of at least 6
-	 * characters. The first failure shows a toast and returns before any request is built; for
-	 * example a password of "12345" stops at the third check.
+	 * Checks run in order: a well-formed ID number (see isValidIdNumber), then MyUtils.isMobileNO,
+	 * then a password of at least 6 characters. The first failure shows a toast and returns before
+	 * any request is built; for example a password of "12345" stops at the third check, and an ID
+	 * whose last character does not match its check sum stops at the first.
 	 */
 	private void Register() {
 		final String mobile = ed_phone.getText().toString().trim();
-		String idNumber = ed_id.getText().toString().trim();
+		String idNumber = normalizeIdNumber(ed_id.getText().toString());
 		final String password = ed_pwd.getText().toString().trim();
-		if (TextUtils.isEmpty(idNumber)) {
+		if (!isValidIdNumber(idNumber)) {
 			Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (!MyUtils.isMobileNO(mobile)) {
@@ -141,6 +170,7 @@
 		mapUrlData.put("memberType", memberType);
 		mapUrlData.put("mobile", mobile);
 		mapUrlData.put("password", password);
+		// The normalised form, so a trailing check character always arrives as "X".
 		mapUrlData.put("idNumber", idNumber);
 		// No passport number is collected here, so it is always sent empty; relation comes from
 		// the overridable relation().
@@ -186,6 +216,92 @@
 	/** 与学生的关系，教师为空 */
 	protected String relation() {
 		return "";
+	}
+
+	/**
+	 * Trims the ID number and upper-cases it, so a check character typed or pasted as "x" is
+	 * validated and sent as "X".
+	 */
+	private static String normalizeIdNumber(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True for an 18-character resident ID: 17 digits and a digit or "X", a known region code, a
+	 * real birth date not in the future, and a matching check character. Expects the normalised
+	 * form from normalizeIdNumber; an empty string is rejected by the length test.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			if (!isAsciiDigit(idNumber.charAt(i))) {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(ID_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return false;
+		}
+		if (!isKnownRegion(Integer.parseInt(idNumber.substring(0, 2)))) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		return checkCharacter(idNumber) == last;
+	}
+
+	/**
+	 * Only '0' to '9'; Character.isDigit would also let through other Unicode digits, which do
+	 * not work in the weighted sum.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isKnownRegion(int region) {
+		for (int code : ID_REGIONS) {
+			if (code == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a yyyyMMdd birth date: year from 1900, a day that exists in that month (leap years
+	 * included), and not later than today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// birth is at midnight, so a date of today is still accepted.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Check character for the first 17 digits: their weighted sum modulo 11 picks the entry of
+	 * ID_CHECK_CODES.
+	 */
+	private static char checkCharacter(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	private void Login(final String mobile, final String password) {
